Hitting the thunder enemy while it charges or strikes cancels the attack, but the enemy never shows a hit reaction: the attack animation plays on with nothing behind it, so players cannot tell that the interruption worked. Melee and projectile hits that the enemy survives should both show the reaction, and the next charge should not begin until that reaction is over. Extra hits during invincibility need no reaction unless they stop an attack. Also, the health bar raised by a hit must not stay on screen when the enemy then dies from its own strike.

The intent of the present code is clear: a hit the enemy survives zeroes chargeTimer and strikeTimer, sets effectTimer to 3.0 for the health bar, applies knockback and then asks for state 3, the hit reaction. The last step is guarded by isInvincible, which makes sense as a way to keep an enemy that is already shrugging off hits from flinching again.

The trouble is the order. By the time the guard runs, the same method has already put 1.75 or 0.1 into invincibleTimer. isInvincible is inherited and most likely just asks whether that timer is above zero, and the existing comment on onPlayerHit already points at this order as a peculiarity. So the guard sees the invincibility granted by the very hit it is judging, and the reaction is always skipped. onProjectileHit has the same order with 0.1 and therefore the same fault.

Take a weak melee hit on an enemy with strikeTimer at 1.5 and invincibleTimer at 0. Today the hit writes 0.1 into invincibleTimer, zeroes strikeTimer, and the guard then finds the enemy invincible, so state 3 is never requested and the strike frames keep running on an enemy that no longer strikes. With the new order, invincibility is read as false before anything changes, the strike is cancelled, and setState(3, true) puts the reaction over the locked strike animation. The 0.1 seconds of protection are still granted.

I read isInvincible ahead of the super call and not merely ahead of the assignments. The parent's hit handling probably deals with damage and may touch the same timer, and taking the answer first makes that question irrelevant. Swapping only the assignment and the guard would be smaller, but it would lean on what the parent does in between.

Fixing the order alone leaves a gap. Suppose the enemy has 1.0 left in invincibleTimer from a strong hit and has begun a new charge when a second hit lands. The timers are zeroed regardless of invincibility, so the attack is over, yet a strict guard would refuse the reaction and the charge animation would again run with no charge behind it. So I note whether either timer was above zero before clearing them, and let the reaction through in that case too. Otherwise a hit during invincibility stays without a flinch, as the guard intends. I considered ignoring such hits entirely, but that would alter when attacks can be cancelled, which is a balance decision and not part of this fault.

Once the reaction really plays, it brings a timing problem of its own. It is a locked animation of 4 frames at 12 per second, about 0.33 seconds, and a charge that starts inside that window cannot show its own frames. A hit does not touch idleTimer at present, so with 0.1 left on it the next charge would begin 0.1 seconds after the hit, invisibly. Raising idleTimer to at least 0.5 on a hit covers the reaction with some margin. An enemy with 1.8 left keeps its 1.8, because the larger value wins, so a hit never hastens a charge.

There is also the matter of a second hit after the reaction has finished. The class header says that the listener unlocks finished non-looping animations, and KakashiThunderListener does this by setting animLocked to false on its owner; it does not reset state. If nothing else has been shown since, state is still 3 and setState would treat the new request as a repeat. Setting state back to -1 when it is 3 and unlocked lets the reaction start afresh. A reaction that is still locked is simply left to finish, which avoids restarting it on every hit of a fast combo.

The health bar has a related defect in update. When strikeTimer runs out, die() is called, and control then falls straight into the effectTimer block, which shows the bar. If effectTimer stands at 0.2 at that moment and elapsed is 0.016, the present lines bring it to 0.184, show the bar and do not hide it, after die() has already hidden it. A dead enemy no longer counts that timer down, so the bar stays up.

This can really happen, since the bar lasts 3 seconds after a hit and the strike lasts 2: a strike that begins within a second of the hit ends while the bar is still wanted. The new half-second wait narrows that window but does not close it, as the charge is short. Requiring the enemy not to be dead before entering the block settles it. With the same 0.2, the block is skipped and the bar stays hidden. While the enemy lives, the block behaves as before.

Letting the reaction play also opens a case that the faulty guard used to mask. An enemy that dies from its own strike still has health above zero, so a hit that reaches it afterwards takes the survivor branch. Whether the collision code still delivers hits to a dead enemy has to be checked, but I would rather not depend on it, so the interruption does nothing once dead is set and the death animation is kept.

Both hit methods need identical steps, so I put them in one private method and leave the flash and invincibility values where they are. Two hand-kept copies are how the same ordering fault came to sit in both places. The public methods keep their signatures, and knockback is still applied on every hit that the enemy survives.

Tests should pin down a melee hit and a projectile hit during a charge and during a strike, each ending in state 3 with both timers at zero. Others should cover a hit during invincibility with and without an attack under way, idleTimer going from 0.1 to 0.5 but staying at 1.8, a second hit after a finished reaction, and a strike that ends with effectTimer still positive, where the last call concerning the bar must be the one that hides it.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy that walks until the player is within maxRange, then charges and runs a 2 second
  * strike that ends in its own death. update counts idleTimer down to call prepareThunder,
- * chargeTimer down to start the strike, and strikeTimer down to die. A hit zeroes both timers, so
- * a charge or strike in progress is abandoned. attackPlayer spawns the stored attack at the
+ * chargeTimer down to start the strike, and strikeTimer down to die. A hit goes through
+ * interruptAttack, which abandons a charge or strike in progress, plays the hit reaction over its
+ * locked animation and holds the next charge back. attackPlayer spawns the stored attack at the
  * enemy's own position with a 2 second cooldown. Sprite changes go through setState, and
  * KakashiThunderListener unlocks finished non-looping animations.
  */
@@ -36,6 +37,13 @@
     protected boolean animLocked;
     protected int fallFrame = 13;
     protected int baseFrame = 0;
+
+    /**
+     * A hit raises idleTimer to at least this many seconds. The hit reaction in jumpFrames has
+     * 4 frames at 12 per second, about 0.33 seconds, and stays locked for that long, so a charge
+     * started sooner would run without its own animation.
+     */
+    private static final float HIT_RECOVERY = 0.5f;
 
     private float idleTimer = 0.25f;
     private float chargeTimer;
@@ -132,12 +140,13 @@
     }
 
     /**
-     * Here invincibleTimer is set before the isInvincible check, unlike KakashiEnemy. Strong hits
-     * give 1.75 seconds of invincibility and other hits 0.1. Zeroing chargeTimer and strikeTimer
-     * abandons the attack, so an interrupted strike no longer ends in death.
+     * isInvincible is read first, so that the invincibility given by this hit does not suppress
+     * its own reaction. Strong hits give 1.75 seconds of invincibility and other hits 0.1. An
+     * attack in progress is abandoned, so an interrupted strike no longer ends in death.
      */
     @Override
     public void onPlayerHit(AttackInfo attack) {
+        boolean wasInvincible = isInvincible();
         super.onPlayerHit(attack);
         if (health > 0) {
             if (attack.isStrong()){
@@ -148,31 +157,52 @@
                 flashTimer = 0.75f;
                 invincibleTimer = 0.1f;
             }
-            chargeTimer = 0;
-            strikeTimer = 0;
-            effectTimer = 3.0f;
             applyKnockback(attack.getKnockback());
-            if (!isInvincible()) setState(3, true);
+            interruptAttack(wasInvincible);
         } else {
             die();
         }
     }
 
     /**
-     * Same as a weak melee hit, with 0.2 seconds of flashTimer.
+     * Abandons a charge or strike in progress and shows the health bar for 3 seconds. A hit taken
+     * while already invincible shows no reaction, unless it stops an attack whose animation would
+     * otherwise play on with nothing behind it. An enemy killed by its own strike still has health
+     * left, so it may get here dead and must keep its death animation.
+     */
+    private void interruptAttack(boolean wasInvincible) {
+        if (dead) return;
+
+        boolean attacking = chargeTimer > 0 || strikeTimer > 0;
+        chargeTimer = 0;
+        strikeTimer = 0;
+        effectTimer = 3.0f;
+        idleTimer = Math.max(idleTimer, HIT_RECOVERY);
+        if (attacking || !wasInvincible) playHitReaction();
+    }
+
+    /**
+     * A finished reaction leaves state at 3 until another animation is shown, and setState ignores
+     * a repeat, so state is cleared first. A reaction that is still locked is left to finish.
+     */
+    private void playHitReaction() {
+        if (state == 3 && !animLocked) state = -1;
+        setState(3, true);
+    }
+
+    /**
+     * Same as a weak melee hit, with 0.2 seconds of flashTimer. Here too isInvincible is read
+     * before the hit sets invincibleTimer.
      */
     @Override
     public void onProjectileHit(Collision collision) {
+        boolean wasInvincible = isInvincible();
         super.onProjectileHit(collision);
         if (health > 0){
             flashTimer = 0.2f;
             invincibleTimer = 0.1f;
-            chargeTimer = 0;
-            strikeTimer = 0;
-            effectTimer = 3.0f;
-
             applyKnockback(collision.getKnockback());
-            if (!isInvincible()) setState(3, true);
+            interruptAttack(wasInvincible);
         } else {
             die();
         }
@@ -300,7 +330,9 @@
                 die();
             }
         }
-        if (effectTimer > 0) {
+        // The strike may just have ended in die(), which hides the bar. Showing it again here would
+        // leave it up, since a dead enemy no longer counts effectTimer down.
+        if (effectTimer > 0 && !dead) {
             effectTimer -= elapsed;
             stage.showHealthBar(getSpeedRatio(), getX(), getTop() + 20);
             if (effectTimer <= 0) stage.hideHealthBar();
